When someone types in the navigation drawer's search box, the list narrows to the matching entries, but every row looks the same as before. Nothing in a title shows why it matched. That is awkward when a short query matches in the middle of a word. Rows shown during a search should draw the matched part of the title in bold, every occurrence of it. Once the search is cleared the titles should look plain again. Which rows appear, their order, the badge and the click positions must stay as they are.

Today the adapter keeps two lists. `items` is the full list and `filteredItems` is the one on screen. The filter from `getFilter` trims and lower-cases the constraint, keeps every item whose lower-cased title contains that text, and `publishResults` swaps the new list into `filteredItems` and calls `notifyDataSetChanged`. The search text is used once in `performFiltering` and then thrown away. `onBindViewHolder` has no idea that a search is running, so it calls `holder.title.setText(current.getTitle())` with the plain string.

That is the cause of the gap. To draw a match, the bind step has to know which text was searched, and nothing keeps it. So the first thing the adapter needs is a field holding the search text that produced the current `filteredItems`.

Where that field gets set matters. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If the text were stored when the caller starts a filter, a fast typist could get rows from one query bolded with the text of the next. I set the field in `publishResults`, in the same place `filteredItems` is replaced. The constraint passed there is the one that produced `results`, so the rows and the highlight always belong together. A comment on the field records that reason.

The filter and the highlight also have to agree on what the search text is. The fix is one private static helper that turns a constraint into the normalized form. It uses the same `toString().trim().toLowerCase()` that `performFiltering` uses now, and it returns null when the result is blank. `performFiltering` uses the helper to decide between "whole list" and "matches", and `publishResults` uses it to set the highlight. A blank search therefore means both "show `items`" and "no highlight". With null as the "no search" value I don't need to test for an empty string in several places.

I rework the body of `performFiltering` a little while I am in it. It builds one `FilterResults` and fills `values` in either branch, where before it built one per branch. The matching rule does not change: it is still `item.getTitle().toLowerCase().contains(searchText)` over `items`, so the same rows come back in the same order. The `Log.e` line stays. The cast in `publishResults` stays, because it has nothing to do with this feature.

The highlighting itself goes in a new private method that takes a title and returns a `CharSequence`. If there is no highlight text it returns the title unchanged, so the drawer without a search looks exactly as it does today. Otherwise it lower-cases the title and walks it with `indexOf`, starting each search at the end of the previous hit. It puts a `StyleSpan(Typeface.BOLD)` on every hit, using `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original title. The `SpannableString` is only created when the first hit is found, so a title without hits comes back as the plain `String`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

There is a subtle case here. The filter matches on `title.toLowerCase()`, but the span has to sit on the original title. For nearly all text the two strings have the same length and the offsets carry over. A few characters change length when lower-cased, though, and then every offset after them shifts. Using the index blindly could bold the wrong letters or throw when the span runs past the end. So each hit is checked before it is marked: the end must fit in the original title, and `title.regionMatches(true, start, highlightText, 0, length)` must confirm the original characters at that spot really are the search text ignoring case. A hit that fails the check is left plain. The row still shows, because the filter chose it, but nothing misleading is bolded.

I considered a different route: switch both matching and highlighting to a `regionMatches` scan over the original title. Then the offsets could never drift. But that changes which rows the filter returns for exactly those unusual characters, and the task is to leave the result set alone. Keeping `toLowerCase().contains` for filtering and checking each highlight against the original gives the same rows as today. The bold marks then always form a subset of what really matched.

The loop also needs a guard against an empty highlight string. With an empty needle, `indexOf` returns `from`, so `end` equals `start` and the loop would never move forward. The helper never stores an empty string, but the method checks `isEmpty()` anyway so it cannot spin if that changes later.

The bind call becomes `holder.title.setText(highlightMatches(current.getTitle()))`. The badge check right below still compares `current.getTitle()`, the plain string, with the communication label, so the spans cannot affect which row gets the badge. I extend that comment to say so. Recycled holders need no extra care. `setText` replaces the whole text every time, so a holder that showed a bold title before is plain again when it is bound to a row with no hit.

Some concrete values, for titles "Teacher Communication", "Timetable" and "Attendance". Searching "  TIME " normalizes to "time". Today only "Timetable" is shown, in plain text. With the change the same single row is shown with characters 0 to 4, "Time", in bold. The next `indexOf` starts at 4 and finds nothing in "table". Searching "ti" today shows "Teacher Communication" and "Timetable", both plain. With the change "Timetable" gets bold on 0 to 2. In "teacher communication" the hit is at 17, inside "cation", so characters 17 to 19 are bold. Clearing the box normalizes to null, `filteredItems` goes back to `items` and `highlightText` to null, and all three titles bind as plain strings, as they do today.

Nothing a caller relies on changes. The constructor signature, `setBadgeCount`, `getFilter`, the listener interface and the positions passed to `onItemClick` stay as they were. `FragmentDrawer` builds the adapter, calls `getFilter().filter(s.toString())` as the text changes and calls `setBadgeCount`. All of that still compiles and behaves the same, except that matched rows now render in bold. I also extend the class comment so it mentions the highlighting.

A test should cover several things. A multi-hit query gets one bold span per non-overlapping occurrence, at the offsets worked out above. A blank or whitespace-only query returns every item and leaves no spans. A query stored by one `publishResults` is replaced by the next, so older spans do not survive a rebind. A title whose lower-case form has a different length keeps the row in the results without bolding shifted characters. A title that only matches in a different case, such as "TIMETABLE" against "time", must get its span on the original uppercase letters.

I am not adding a setting to turn highlighting off or a color resource for the match. Bold works on any theme without new resources, and nothing in the drawer asks for a toggle.

@@ -5,11 +5,16 @@
  * filteredItems with either items or a new list of matches, then redraws. Only the
  * teacher-communication row shows badgeCount, and only when it is above zero. Taps go through
  * notifyItemClicked to the NavigationItemClickListener given at construction, with the row's
- * position in the current filtered list.
+ * position in the current filtered list. While a search is active, every occurrence of the search
+ * text in a shown title is drawn in bold, so the user sees why each row matched.
  */
 package com.lorvolio.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
      * so after a search position 0 is the first match.
      */
     private List<NavDrawerItem> filteredItems;
+    /**
+     * The normalized search text that produced filteredItems, or null when the whole list is shown.
+     * It is set together with filteredItems in publishResults, so a row is never bolded for a
+     * search other than the one that chose it.
+     */
+    private String highlightText;
     private Context context;
     private int badgeCount;
     private NavigationItemClickListener listener;
@@ -64,10 +75,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final NavDrawerItem current = filteredItems.get(position);
-        holder.title.setText(current.getTitle());
-        // The badge row is picked by comparing the title with a string resource, ignoring case, so
-        // it follows the active locale's text. Every other row hides the badge explicitly, because
-        // a recycled holder may have had it visible.
+        holder.title.setText(highlightMatches(current.getTitle()));
+        // The badge row is picked by comparing the plain title (not the highlighted text) with a
+        // string resource, ignoring case, so it follows the active locale's text. Every other row
+        // hides the badge explicitly, because a recycled holder may have had it visible.
         if (current.getTitle().equalsIgnoreCase(context.getString(R.string.nav_item_teacher_communication))) {
             if (this.badgeCount > 0) {
                 holder.badgeCount.setText(String.valueOf(badgeCount));
@@ -84,6 +95,37 @@
 
     private void notifyItemClicked(int position, NavDrawerItem current, View view) {
         listener.onItemClick(position, current);
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightText in bold. The match is found on the
+     * lower-cased title, the same way performFiltering finds it, and each hit is checked against the
+     * original title before it is marked, because lower-casing can change the length of some
+     * characters and shift the offsets. Hits that do not line up are left plain.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (highlightText == null || highlightText.isEmpty() || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int from = 0;
+        while (from <= lowerTitle.length() - length) {
+            int start = lowerTitle.indexOf(highlightText, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + length;
+            if (end <= title.length() && title.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = end;
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
@@ -120,17 +162,25 @@
         }
     }
 
+    /**
+     * Turns a search constraint into the form used both to pick rows and to highlight them.
+     * Returns null for a blank search, which means the whole list is shown without highlighting.
+     */
+    private static String normalizeSearch(CharSequence constraint) {
+        String searchText = constraint.toString().trim().toLowerCase();
+        return searchText.isEmpty() ? null : searchText;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Log.e("Search Text : ",constraint.toString());
-                String searchText = constraint.toString().trim().toLowerCase();
-                if(searchText.isEmpty()){
-                    FilterResults results = new FilterResults();
+                String searchText = normalizeSearch(constraint);
+                FilterResults results = new FilterResults();
+                if(searchText == null){
                     results.values = items;
-                    return results;
                 }else {
                     List<NavDrawerItem> filteredList = new ArrayList();
                     for(NavDrawerItem item:items){
@@ -138,17 +188,17 @@
                             filteredList.add(item);
                         }
                     }
-                    FilterResults results = new FilterResults();
                     results.values = filteredList;
-                    return results;
                 }
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, where the result replaces the displayed list and every
-                // row is rebound.
+                // Runs on the main thread, where the result and the search text it came from
+                // replace the displayed list and its highlight together, and every row is rebound.
                 filteredItems = (ArrayList<NavDrawerItem>) results.values;
+                highlightText = normalizeSearch(constraint);
                 notifyDataSetChanged();
             }
         };
